The setting that hides share platforms is applied all-or-nothing past the first bad piece. If the comma-separated code list holds a blank piece such as "1, ,3" or a piece that is not a number such as "2,x,5", every code after that piece is silently ignored. Those platforms then stay visible in the share dialog even though the setting asks for them to be hidden. Each readable code should be honoured wherever it sits in the list, and unreadable pieces should simply hide nothing. Single values and well-formed lists must behave exactly as they do today.

Today `hideShareSp(OnekeyShare)` trims the static `hideShareSp` string and then branches on whether it contains a comma. In the comma branch it splits the string, skips pieces for which `TextUtils.isEmpty` is true, and calls `Integer.parseInt(string.trim())` on the rest before switching on the code. In the other branch it parses the whole trimmed string once and runs an identical copy of the same switch. The whole body sits inside a single `try` whose `catch (Exception e)` does nothing.

The weakness is in how those pieces interact. `TextUtils.isEmpty` tests the piece before it is trimmed, so a piece of a single space counts as non-empty. It then reaches `parseInt("")`, which throws `NumberFormatException`. The same happens for any piece that is not a whole number. The exception leaves the loop and lands in the outer catch, so the method quietly returns with only the codes before the bad piece applied. The comment above the check promises that empty pieces left by doubled or leading commas are skipped, but the code keeps that promise only for truly empty pieces. It does not keep it for spaced ones.

Two examples show the effect. With "1, ,3" the present code hides Wechat for "1", then parses " " after trimming it, throws, and never hides SinaWeibo for "3". With "2,x,5" it hides WechatMoments and then stops, so QQ stays visible. Under the new lines, "1, ,3" hides Wechat and SinaWeibo, and "2,x,5" hides WechatMoments and QQ. A lone "3" still hides SinaWeibo, a lone "x" still hides nothing, and "-1" still falls to the default case and hides nothing.

The string is set from server events, since two screens assign `Utility.hideShareSp = event.getHideShareSp()`. Spacing or a stray value in that list is plausible, and one bad token should not disable the rest of the list. The fix belongs in this method, because this is the only place the string is interpreted. Callers reach it through `Utility.getInstance().hideShareSp(oks)`, which keeps working because the signature does not change.

My approach is to trim each piece first and test the trimmed piece for emptiness. Then I give the parse its own small try/catch, so a failure affects only that piece. When the parse fails I leave `type` at -1. No case matches -1, so the switch reaches `default` and breaks, and the loop moves on to the next piece. I keep the switch itself untouched at its present nesting level, so its twelve cases and the platform mapping stay exactly as they are.

I also want to drop the duplicated single-value branch. Splitting a string without a comma on "," yields a one-element array holding that string. So "3" goes through the loop as the single piece "3", which is the same result the else branch produces today. Keeping two copies of the switch invites exactly this kind of drift: any tolerance added to one path would have to be repeated in the other. The comment above the branch already says that "3" and "3," hide the same platform, and with one loop that holds by construction.

To keep the loop at its current indentation, I replace the `temp.contains(",")` test with a `!TextUtils.isEmpty(temp)` guard. That guard also preserves the one thing the old else branch did before parsing. When `hideShareSp` is only whitespace, the early `TextUtils.isEmpty(hideShareSp)` check lets it through, `temp` trims to "", and nothing is hidden. That happens both before and after the change. A bare "," used to enter the comma branch and split into an empty array. Now it passes the guard and still splits into an empty array, so again nothing is hidden.

I considered pulling the switch into a separate helper that maps one code to a platform, and calling it from both branches. That removes the duplication too, but it means rewriting and re-indenting the whole mapping for no gain over a single loop. It also leaves two entry paths where one is enough. Another option is a `continue` in the catch instead of a sentinel. That would need no restructuring of the surrounding `if` block, and the switch could stay where it is. The sentinel keeps the shape of the loop and relies only on the existing `default: break`.

The outer `try`/`catch (Exception e)` stays. It still guards against failures from `oks.addHiddenPlatform` or anything else unexpected, and the method's contract of never throwing to its callers is unchanged. Numbers too large for an int, such as a long run of digits, also raise `NumberFormatException` from `parseInt`. They are now skipped one piece at a time rather than ending the loop.

Several comments need updating. The one about strings with no comma should now say that they split into a single piece handled by the same loop. The comment on skipped pieces should mention spaced commas as well. The new catch needs a short note that the sentinel falls through to `default` so the later pieces still apply. I also extend the method's javadoc to describe the expected format, comma-separated platform codes, and the rule that unreadable pieces are ignored one by one. I leave the existing Chinese summary line in place.

Nothing else in the class reads the result of this method. The static field, the platform codes and their mapping are unchanged, so the server-side format of the setting is untouched. Well-formed inputs such as "1,2", "3", ",3" and "1,,2" produce the same set of hidden platforms as before, in the same order of calls.

A test with a recording stand-in for `OnekeyShare` should pin this down. It should check that "1, ,3" hides exactly Wechat and SinaWeibo, that "2,x,5" hides WechatMoments and QQ, and that "3" and "3," each hide only SinaWeibo. It should also check that "x", "   " and "," hide nothing, and that an out-of-range code such as "9" or "-1" hides nothing without disturbing the codes after it.

@@ -317,6 +317,8 @@
 	
 	/**
 	 * 隐藏某个渠道不显示
+	 * hideShareSp holds comma-separated platform codes. Blank or unreadable pieces hide nothing
+	 * and are skipped one at a time, so the codes after them still apply.
 	 * @param oks
 	 */
 	public static void hideShareSp(OnekeyShare oks){
@@ -325,14 +327,22 @@
 				return;
 			}
 			String temp=hideShareSp.trim();
-			// A string with no comma is handled as one code below, so "3" and "3," hide the same
-			// platform.
-			if(temp.contains(",")){
+			// A string with no comma splits into a single piece handled by the same loop, so "3"
+			// and "3," hide the same platform.
+			if(!TextUtils.isEmpty(temp)){
 				String[] tmp=temp.split(",");
 				for (String string : tmp) {
-					// Skips empty pieces left by doubled or leading commas, such as in "1,,2".
-					if(!TextUtils.isEmpty(string)){
-						int type=Integer.parseInt(string.trim());
+					String code=string.trim();
+					// Skips empty or blank pieces left by doubled, leading or spaced commas, such
+					// as in "1,,2" or "1, ,2".
+					if(!TextUtils.isEmpty(code)){
+						int type=-1;
+						try {
+							type=Integer.parseInt(code);
+						} catch (NumberFormatException e) {
+							// An unreadable piece keeps type at -1, which falls to default, so the
+							// pieces after it still apply.
+						}
 						switch (type) {
 						case 1:
 							oks.addHiddenPlatform(Wechat.NAME);
@@ -373,50 +383,6 @@
 						default:
 							break;
 						}
-					}
-				}
-			}else{
-				if(!TextUtils.isEmpty(temp)){
-					int type=Integer.parseInt(temp.trim());
-					switch (type) {
-					case 1:
-						oks.addHiddenPlatform(Wechat.NAME);
-						break;
-					case 2:
-						oks.addHiddenPlatform(WechatMoments.NAME);
-						break;
-					case 3:
-						oks.addHiddenPlatform(SinaWeibo.NAME);
-						break;
-					case 4:
-						oks.addHiddenPlatform(QZone.NAME);
-						break;
-					case 5:
-						oks.addHiddenPlatform(QQ.NAME);
-						break;
-					case 6:
-						oks.addHiddenPlatform(TencentWeibo.NAME);
-						break;
-					case 7:
-						oks.addHiddenPlatform(Renren.NAME);
-						break;
-					case 8:
-						oks.addHiddenPlatform(KaiXin.NAME);
-						break;
-					case 12:
-						oks.addHiddenPlatform(Email.NAME);
-						break;
-					case 13:
-						oks.addHiddenPlatform(Yixin.NAME);
-						break;
-					case 14:
-						oks.addHiddenPlatform(YixinMoments.NAME);
-						break;
-					case 15:
-						oks.addHiddenPlatform(ShortMessage.NAME);
-						break;
-					default:
-						break;
 					}
 				}
 			}
